Every screen that shows a file's thumbnail has to decide for itself which of the three thumbnail links to use, and what to do when that one is missing. Any of the three elements may be absent or empty in a reply, so a list that reads the medium link directly shows nothing even when a large or small link exists. I want the content object to pick the nearest available thumbnail for a wanted size, say whether it has any thumbnail at all, and list the available ones. The reduced copy should also keep the medium link so the choice comes out the same on the copy.

The class keeps three thumbnail links side by side: thumbnailURL, midthumbnailURL and bigthumbnailURL. All three are optional Simple elements, so each can be null after parsing. Nothing in the class relates them. A caller that wants the medium picture reads midthumbnailURL and gets null whenever the server left that element out, even if the other two are filled. Each caller then writes its own fallback chain, and those chains will drift apart: one screen falls back to the large image, another to the small one, a third shows an empty tile.

The names make the order of the three plain: big, mid, and the plain one as the smallest. That is enough to define one fallback rule in the class itself instead of in every adapter. I want a small set of wanted sizes, a method that returns the closest link present for one of them, a yes/no check for whether any thumbnail exists, and a way to get every distinct link present, ordered from smallest to largest.

For the fallback order I use one rule: try the exact size first, then the larger sizes nearest first, then the smaller ones nearest first. Scaling an image down looks fine, while scaling it up looks blurry. So MEDIUM tries midthumbnailURL, then bigthumbnailURL, then thumbnailURL. LARGE tries big, then mid, then small, because nothing is larger. SMALL tries small, then mid, then big, because every other link is larger. I put this rule in a private switch that returns the three fields in order. Keeping the rule in one place makes it easy to read and to test.

What counts as missing also matters. A reply can carry an element that is present but empty. If I treated an empty string as a valid link, the fallback would stop at it and hand an unusable value to an image loader. So a value that is null, empty or only whitespace counts as absent. I keep this in one private static check, isPresent, and every new method uses it. The link that is returned is the field's value unchanged. I do not trim it, because then the same link would come back in a different form than the field holds. A null size is treated as MEDIUM, so a caller that has no preference still gets something sensible instead of a NullPointerException from the switch. If all three fields are missing, the method returns null. That is the one result a caller still has to handle.

The list of all thumbnails is for progressive loading: show the small one at once and swap in bigger ones as they arrive. It is ordered smallest first and skips missing entries. It also drops a link that equals an earlier one, because servers sometimes put the same address in two fields, and loading it twice gains nothing. It returns an empty array rather than null, so a caller can loop without a check. I build it with a fixed array of three and System.arraycopy for the final length. That needs no new import, and it keeps the class on the standard library plus the Simple annotations it already uses.

The sizes become a public nested enum. A caller has to name the size, so the names SMALL, MEDIUM and LARGE are the public part. Each constant carries a short comment giving its fallback order, so a reader of the call site need not open the switch. I considered int constants, which would match how contentType and the other codes in this class are plain ints. But those ints mirror server codes, and these sizes are never sent anywhere. An enum lets the switch name every case and keeps a bad number out.

toContentInfo is the second place that needs care. Today it copies thumbnailURL and bigthumbnailURL but not midthumbnailURL. With the new selection in place, that gap would make the same request give different answers on the original and on its reduced copy. For an original with mid "m" and big "b", a MEDIUM request returns "m". On the copy today midthumbnailURL is null, so it would fall back to "b". Copying midthumbnailURL as well fixes this. It is a change callers can notice: the copy now carries one more non-null field. The doc comment lists the copied fields by count and by name, so it has to say twelve and include midthumbnailURL. The rest of that comment still holds: the copy shares immutable String and Long objects, and exif, extInfo and the tag array stay at their defaults.

I also document the three thumbnail fields where they are declared. Each comment says which size the field stands for, and the note on midthumbnailURL says the reduced copy carries it. The class header gains a sentence saying that callers can ask for a preferred size instead of testing the fields. Otherwise the header would describe the class as a plain holder of links.

The new public methods go right after the presentURL field. That field's own comment, which says it is declared after toContentInfo but still copied, stays true. The enum and the two private helpers go after toString, at the end of the class. toString itself is unchanged.

Mapping is not affected. Simple only maps members that carry its annotations here, and none of the new methods or the enum are annotated. So reading and writing a contentInfo element produces the same elements as before, and contentID is still the only required one. Java serialization gains no instance field, but the class declares no serialVersionUID, so the default one computed from the class's methods changes with the new public methods. The enum is nested, not stored. The database mapping reads and writes fields directly and should keep working. If some other library in the program builds objects from getters, the new getThumbnailURL and getThumbnailURLs names would probably need a check, but I expect none does.

Here are examples with the new lines. Take thumbnailURL "t", midthumbnailURL null, bigthumbnailURL "b". SMALL returns "t", MEDIUM returns "b", LARGE returns "b". hasThumbnail is true, and the list is "t" then "b". Today the same object gives a caller null from midthumbnailURL, and the tile stays blank. Take midthumbnailURL "  " and the other two null. Every size returns null, hasThumbnail is false and the list is empty. Whitespace is not treated as a link.

Take all three set to the same "x". The list holds a single "x", and every size returns "x".

A test should pin down the full order table: for each size, every combination of which fields are present, including the all-missing case returning null. It should check that null and whitespace-only values are skipped the same way, that a null size behaves like MEDIUM, and that the list is ordered and deduplicated. It should also check that toContentInfo now carries midthumbnailURL, so that a MEDIUM request gives the same link on the original and on the copy.

@@ -4,6 +4,8 @@
  * contentID is required; every other element may be missing, and unknown elements are skipped.
  * toContentInfo builds a reduced copy holding the identity, naming, size, type, link and modifier
  * fields. The class is Serializable so instances can pass through Java serialization.
+ * Callers that need a thumbnail can ask for a preferred size and get the nearest link that is
+ * present, instead of testing the three thumbnail fields themselves.
  */
 package com.chinamobile.caiyun.net.bean;
 
@@ -59,12 +61,15 @@
 	@Element(name = "isFocusContent", required = false)
 	public int isFocusContent;
 
+	/** Smallest thumbnail link; the last resort for a MEDIUM or LARGE request. */
 	@Element(name = "thumbnailURL", required = false)
 	public String thumbnailURL;
 
+	/** Largest thumbnail link; the last resort for a SMALL request. */
 	@Element(name = "bigthumbnailURL", required = false)
 	public String bigthumbnailURL;
 
+	/** Medium thumbnail link. toContentInfo copies it along with the other two. */
 	@Element(name = "midthumbnailURL", required = false)
 	public String midthumbnailURL;
 
@@ -175,9 +180,10 @@
 	public String version;
 
 	/**
-	 * Returns a new instance with eleven fields copied: contentID, contentName, contentSuffix,
-	 * contentSize, contentType, thumbnailURL, bigthumbnailURL, presentHURL, presentURL,
-	 * presentLURL and modifier. The copy shares the same String and Long objects, which cannot be
+	 * Returns a new instance with twelve fields copied: contentID, contentName, contentSuffix,
+	 * contentSize, contentType, thumbnailURL, bigthumbnailURL, midthumbnailURL, presentHURL,
+	 * presentURL, presentLURL and modifier, so getThumbnailURL picks the same link on the copy as
+	 * on the original. The copy shares the same String and Long objects, which cannot be
 	 * changed. Every other field of the copy, such as exif, extInfo and contentTAGList, keeps its
 	 * default of null or 0.
 	 */
@@ -190,6 +196,7 @@
 		contentInfo.contentType = contentType;
 		contentInfo.thumbnailURL = thumbnailURL;
 		contentInfo.bigthumbnailURL = bigthumbnailURL;
+		contentInfo.midthumbnailURL = midthumbnailURL;
 		contentInfo.presentHURL = presentHURL;
 		contentInfo.presentURL = presentURL;
 		contentInfo.presentLURL = presentLURL;
@@ -204,6 +211,58 @@
 	@Element(name = "presentURL", required = false)
 	public String presentURL;
 
+	/**
+	 * Returns the thumbnail link closest to the wanted size. A field that is null, empty or only
+	 * whitespace counts as missing. When the wanted size is missing, larger links are tried before
+	 * smaller ones, nearest first, so that an image is scaled down rather than up. Returns null
+	 * when all three thumbnail fields are missing. A null size is treated as MEDIUM.
+	 */
+	public String getThumbnailURL(ThumbnailSize size) {
+		String[] candidates = thumbnailCandidates(size == null ? ThumbnailSize.MEDIUM : size);
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one of the three thumbnail fields holds a link that is not empty.
+	 */
+	public boolean hasThumbnail() {
+		return isPresent(thumbnailURL) || isPresent(midthumbnailURL) || isPresent(bigthumbnailURL);
+	}
+
+	/**
+	 * Returns the thumbnail links that are present, smallest first, each link only once. A list can
+	 * show the first entry at once and swap in later ones as they load. The array is empty, never
+	 * null, when no thumbnail is present.
+	 */
+	public String[] getThumbnailURLs() {
+		String[] ordered = { thumbnailURL, midthumbnailURL, bigthumbnailURL };
+		String[] found = new String[ordered.length];
+		int count = 0;
+		for (String candidate : ordered) {
+			if (!isPresent(candidate)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (found[i].equals(candidate)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = candidate;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "contentID：" + contentID + "\n contentName:" + contentName + "\n contentDesc:" + contentDesc
@@ -211,4 +270,36 @@
 				+ "\n uploadTime:" + uploadTime + "\n midthumbnailURL:" + midthumbnailURL;
 	}
 
+	/**
+	 * Sizes a caller can ask for when picking a thumbnail link. Each size prefers one field and
+	 * tries the other two in a fixed order when that field is missing.
+	 */
+	public enum ThumbnailSize {
+		/** Prefers thumbnailURL, then midthumbnailURL, then bigthumbnailURL. */
+		SMALL,
+		/** Prefers midthumbnailURL, then bigthumbnailURL, then thumbnailURL. */
+		MEDIUM,
+		/** Prefers bigthumbnailURL, then midthumbnailURL, then thumbnailURL. */
+		LARGE
+	}
+
+	/**
+	 * Orders the thumbnail fields for a size: the exact size first, then larger sizes nearest
+	 * first, then smaller sizes nearest first.
+	 */
+	private String[] thumbnailCandidates(ThumbnailSize size) {
+		switch (size) {
+		case SMALL:
+			return new String[] { thumbnailURL, midthumbnailURL, bigthumbnailURL };
+		case LARGE:
+			return new String[] { bigthumbnailURL, midthumbnailURL, thumbnailURL };
+		default:
+			return new String[] { midthumbnailURL, bigthumbnailURL, thumbnailURL };
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
